Every time the app comes back to the foreground it shows an app-open ad if one is loaded. A user who briefly leaves to share a file or answer a message then gets a full-screen ad on each return, sometimes only a minute after the last one. We want a configurable minimum time between two shown app-open ads, set from code in seconds. Returns that come sooner should keep the loaded ad for later instead of showing it. By default there is no minimum, so behaviour stays as it is until someone sets one.

Today the process lifecycle observer calls onMoveToForeground on every ON_START of the process, and that calls showAdIfAvailable with currentActivity. Inside showAd the only gates are isShowingAd and isAdAvailable, where isAdAvailable means an ad is held and it is less than four hours old. So once an ad has been loaded, every return to the foreground shows it, and dismissal immediately triggers loadAd for the next one. Nothing in the manager remembers when an ad was last put on screen, so nothing can stop two ads from appearing in quick succession.

The file already has a time check, isLoadTimeValid, which measures age from loadTimeMillis using Date. That check answers a different question, whether the held ad is still fresh. What is missing is a second clock that measures time since the last ad was actually shown, plus a threshold to compare it with.

I want the threshold to be an option, not a hard-coded policy, because the right spacing is a product decision and may differ between builds or screens. A public setter on MyApplication is the natural entry point: activities can reach it through getApplication() and a cast, and the companion lifecycle adapter only calls onMoveToForeground, which keeps its signature. I take the value in seconds because that is how such a rule is usually stated, and convert to milliseconds once, inside the setter. I also add a getter so code that sets it can read it back. The setter delegates to the manager, which is created at the end of onCreate, so it must be called afterwards; the doc comment says so, and any activity is late enough.

The default stays 0 and means no limit. That keeps today's behaviour for anyone who never calls the setter, which matters because nothing in the program calls it yet. Negative input is clamped to 0 with Math.max, and very large input is capped at Long.MAX_VALUE / 1000 before multiplying so the conversion cannot overflow into a negative number, which would silently turn the limit off.

In the manager I add two fields next to loadTimeMillis: lastShowTimeMillis, starting at 0, and minShowIntervalMillis, starting at 0, plus a small private setter method next to the constructor. A helper, isShowIntervalElapsed, sits beside isLoadTimeValid and mirrors its style with new Date().getTime(). It returns true immediately when the interval is 0 or less, so the default path never depends on the clock at all. Otherwise it computes the difference between now and lastShowTimeMillis and returns true when that difference is at least the interval.

The clock can be set back by the user or by network time. With a negative difference, a plain comparison would hold ads back until the clock catches up with the old timestamp, possibly for a long time. I treat a negative difference as elapsed instead; showing one ad too early is a much smaller harm than suppressing them indefinitely. Because lastShowTimeMillis starts at 0, the very first check sees a huge difference and passes, so the first ad is never blocked by the limit.

Where the check goes in showAd matters. It has to come after the isAdAvailable branch and before the callback setup and show. If no fresh ad is held, the existing branch still runs unchanged: it reports completion and starts a load. If a fresh ad is held but the interval has not passed, the new branch logs a line, tells the listener at once that showing is finished, and returns without touching appOpenAd. The ad stays in the slot for a later return. Calling loadAd there would be pointless, since loadAd returns early when isAdAvailable is true.

The other choice is when to stamp lastShowTimeMillis. I could set it right before appOpenAd.show, or on dismissal. I set it in onAdShowedFullScreenContent, the callback that confirms the ad is actually on screen. That way a show that fails through onAdFailedToShowFullScreenContent does not count against the interval, and the user is not spared an ad they never saw. Measuring from the start of the show rather than dismissal also keeps the rule simple to describe: at most one ad per interval, counted from when ads appear.

An alternative the code suggests would be to reuse loadTimeMillis, for example by delaying the reload after dismissal. That couples spacing to network timing and to the four-hour freshness window, and it would leave the app without a ready ad when the interval ends. Keeping a separate timestamp leaves loading behaviour exactly as it is: the next ad is still preloaded right after dismissal, and it is simply held until the interval has passed.

An interaction worth noting is an interval longer than four hours. The held ad then goes stale before the interval ends, so a return after four hours finds isAdAvailable false, takes the existing branch and starts a fresh load; the interval check is only reached when an ad is fresh. That is correct, just wasteful, and acceptable for an option nobody is likely to set that high.

For an example, take an interval of 300 seconds, so minShowIntervalMillis is 300000. An ad is shown at time T and dismissed, and the next ad loads. The user returns at T plus 120000 ms. Today the loaded ad is fresh, so it is shown right away. With the limit, the difference 120000 is less than 300000, so the log says the ad was shown too recently, the listener completes, and the ad stays held. A return at T plus 400000 ms gives a difference of 400000, which is at least 300000, so the ad is shown and lastShowTimeMillis becomes the new time.

With the default interval of 0, the same two returns both show the ad, exactly as today, because isShowIntervalElapsed returns true before looking at the clock. The isShowingAd guard and the availability branch still run first and are not affected.

Comments that the change makes false need mending. The header comment says an ad is shown each time the process returns to the foreground, which is no longer always true, so it has to mention the minimum interval and its default of 0. The onAdShowedFullScreenContent callback gains a short comment explaining why the time is recorded there rather than at show or dismissal.

A test should pin down that with the default no return is suppressed; that with a positive interval a return inside the window keeps appOpenAd non-null and reports completion without showing; that a return after the window shows; that a failed show does not start the window; that negative input reads back as 0 through the getter; and that a clock moved behind lastShowTimeMillis does not block the next ad.

@@ -1,7 +1,9 @@
 /*
  * Initializes the mobile ads SDK and observes the process-wide lifecycle. An app-open ad is shown
- * each time the whole process returns to the foreground. The inner manager holds one loaded ad
- * with loading and showing flags and treats it as fresh for four hours. It reloads after the ad is
+ * when the whole process returns to the foreground, unless a minimum interval set through
+ * setMinAppOpenAdIntervalSeconds has not yet passed since the last ad was shown. By default the
+ * interval is 0, so an ad is shown on each return. The inner manager holds one loaded ad with
+ * loading and showing flags and treats it as fresh for four hours. It reloads after the ad is
  * dismissed or fails to show. currentActivity is the activity the ad is shown over.
  */
 package app.fennovio.echomirror.maker;
@@ -60,6 +62,26 @@
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
+    /**
+     * Sets the shortest time, in seconds, that must pass after an app-open ad was shown before
+     * another one is shown on a return to the foreground. Returns that happen sooner keep the
+     * loaded ad for later instead of showing it. A value of 0 or less removes the limit, which is
+     * also the default.
+     * <p>
+     * Must be called after onCreate, for example from an activity.
+     */
+    public void setMinAppOpenAdIntervalSeconds(long seconds) {
+        long clampedSeconds = Math.min(Math.max(0, seconds), Long.MAX_VALUE / 1000);
+        appOpenAdManager.setMinShowIntervalMillis(clampedSeconds * 1000);
+    }
+
+    /**
+     * Returns the interval set through setMinAppOpenAdIntervalSeconds, in seconds.
+     */
+    public long getMinAppOpenAdIntervalSeconds() {
+        return appOpenAdManager.minShowIntervalMillis / 1000;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -112,8 +134,21 @@
          * anyway.
          */
         private long loadTimeMillis = 0;
+        /**
+         * Time the last ad was actually shown. Stays 0 until then, which makes the interval check
+         * pass on the first show.
+         */
+        private long lastShowTimeMillis = 0;
+        /**
+         * Shortest time between two shown ads. 0 means no limit.
+         */
+        private long minShowIntervalMillis = 0;
 
         public AppOpenAdManager() {
+        }
+
+        private void setMinShowIntervalMillis(long millis) {
+            minShowIntervalMillis = Math.max(0, millis);
         }
 
         private boolean isAdAvailable() {
@@ -177,6 +212,15 @@
                 return;
             }
 
+            // A fresh ad is held, but the last one was shown too recently. The ad is kept for a
+            // later return to the foreground, and the listener is told at once that showing is
+            // finished.
+            if (!isShowIntervalElapsed()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently." );
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad." );
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -204,6 +248,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // The interval counts from when an ad is really on screen, so a failed show
+                    // does not hold back the next one.
+                    lastShowTimeMillis = new Date().getTime();
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent." );
                 }
             });
@@ -218,6 +265,16 @@
             long loadTimeDifference = (new Date()).getTime() - this.loadTimeMillis;
             return loadTimeDifference < maxTimeMilliseconds;
         }
+
+        private boolean isShowIntervalElapsed() {
+            if (minShowIntervalMillis <= 0) {
+                return true;
+            }
+            long showTimeDifference = (new Date()).getTime() - this.lastShowTimeMillis;
+            // A clock set back since the last show gives a negative difference; it counts as
+            // elapsed so that ads are not held back until the clock catches up.
+            return showTimeDifference < 0 || showTimeDifference >= minShowIntervalMillis;
+        }
     }
 
     /**
